A screen-content call can be stored with an event or callbacks that its variant's target cannot take, and nothing notices until much later. Variant 0 needs its event and all three callbacks in other forms, and variant 1 needs a different event type. A wrong value is accepted when the call is stored and only fails with a ClassCastException when the scope recomposes, far from the code that built it. The mismatch should be rejected when the call is stored, with a message naming the variant, the value and the type it got. Null values and valid calls should behave exactly as they do today.

This class stores one composable call: an event, three callbacks, the changed mask and a variant number that chooses the target. The typed `invoke(ViewHolder, int)` dispatches on `variant`. Variant 0 casts `event` to `vb.e_2` and every callback to `kotlin.jvm.functions.Function0` before calling `ComposeHelpers.VpnPermissionContent`. Variant 1 casts `event` to `app.events.OneShotEvent` for `UiHelpers.NotificationPermissionContent`. Any other variant passes the fields through to `UpgradeProPlanContent` unchanged.

The fields are declared with broader types, `vb.OneShotEvent` and `NoArgCallback`, so the constructor accepts anything of those types. The field comment already states the requirement: "The object stored must therefore be of the type its variant's target expects." Nothing enforces it. When the types do not match, the constructor still succeeds and the object is handed to the update scope. The failure comes only when the scope runs the lambda, usually on a later recomposition. At that point the stack trace leads into this class's `invoke` and not to the place that built the object with the wrong value. That delay is the bug: a wrong call is stored quietly and fails later, far away.

I want the constructor to check each value against the cast its variant will later perform, and to throw an `IllegalArgumentException` that names the variant, the expected type and the actual class. One alternative would be to check with `instanceof` inside `invoke` and fall back to something. That does not work, because there is no sensible fallback for a screen body, and it would still fail late. Another alternative would be to limit `variant` to known numbers. That changes the meaning of the default branch, and the code does not show which value the upgrade screen uses, so I leave unknown variants routed to the default as they are.

The check has to match the casts exactly. A Java cast of null succeeds, so null must still pass. Each test therefore reads "non-null and not an instance of". Variant 0 checks the event against `vb.e_2` and each of the three callbacks against `Function0`, and each message names the field. Variant 1 checks only the event, because its callbacks are passed through without a cast. The default branch checks nothing, because nothing is cast there. The `instanceof` tests compile under the same conditions as the casts already in `invoke`. I write the types fully qualified, as `invoke` does, so no import is needed.

The check runs right after `super(2)` and before the fields are assigned, so a rejected object is never fully built. I put the logic in a private static helper that switches on the variant the same way `invoke` does, with a small second helper for the repeated `Function0` test. The `event` field comment and the callbacks field comment describe casts that nothing guards. I reword them to say that the constructor now checks.

Two examples. Take variant 0 with a non-null event that is a `vb.OneShotEvent` but not a `vb.e_2`. Today construction succeeds and the first recomposition throws a ClassCastException from the variant 0 branch of `invoke`. With the check, the constructor throws an IllegalArgumentException saying variant 0 expects a `vb.e_2` event, followed by the actual class name. Now take variant 1 with a null event. Today it is stored and passed to `NotificationPermissionContent` as null. With the check it still is, because null passes.

Existing callers keep working. `UiHelpers` builds variant 1 with its `stateEvent`, which probably is already an `app.events.OneShotEvent` or null, since otherwise its current recompositions would throw. That call keeps its behaviour. The other caller in `UiHelpers` builds `app.emailconfirmation.ScreenContentLambda`, a different class that this change does not touch. `invoke` itself and the changed-mask handling, `updateChangedFlags(i10 | 1)`, stay as they are.

A test should cover several cases. Variant 0 with a mismatched event should throw at construction, as should variant 0 with one non-`Function0` callback, and the message should name that callback's field. Variant 1 with an event of the wrong type should throw. Null values in variants 0 and 1 should construct fine. Any other variant, such as 2, should accept arbitrary values and still route to the upgrade content.

@@ -3,7 +3,9 @@
  * Variant 0 calls ComposeHelpers.VpnPermissionContent, variant 1 calls
  * UiHelpers.NotificationPermissionContent, and any other variant calls
  * UpgradeProPlanScreenKt.UpgradeProPlanContent. The changed mask is re-sent with bit 0 set through
- * ViewUtils.updateChangedFlags, so 2 becomes updateChangedFlags(3).
+ * ViewUtils.updateChangedFlags, so 2 becomes updateChangedFlags(3). The constructor rejects an
+ * event or callback that the variant's target could not accept, so a mismatch fails where the
+ * call is stored rather than when the scope is recomposed.
  */
 package app.screens;
 
@@ -30,12 +32,12 @@
     public final int variant;
     /**
      * Cast per variant: to vb.e_2 in variant 0 and to app.events.OneShotEvent in variant 1. The
-     * object stored must therefore be of the type its variant's target expects.
+     * constructor checks that a non-null event is of the type its variant's target expects.
      */
     public final OneShotEvent event;
     /**
      * The three callbacks keep their order for every target; variant 0 casts each one to
-     * kotlin.jvm.functions.Function0.
+     * kotlin.jvm.functions.Function0, which the constructor checks for every non-null callback.
      */
     public final NoArgCallback firstAction;
     public final NoArgCallback secondAction;
@@ -44,12 +46,43 @@
 
     public ScreenContentLambda(OneShotEvent oneShotEvent, NoArgCallback noArgCallback, NoArgCallback noArgCallback2, NoArgCallback noArgCallback3, int i, int i10) {
         super(2);
+        checkArguments(i10, oneShotEvent, noArgCallback, noArgCallback2, noArgCallback3);
         this.variant = i10;
         this.event = oneShotEvent;
         this.firstAction = noArgCallback;
         this.secondAction = noArgCallback2;
         this.thirdAction = noArgCallback3;
         this.changed = i;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null event or callback could not be cast to the
+     * type the variant's target expects. Null values pass, as the casts accept them too.
+     */
+    private static void checkArguments(int variant, OneShotEvent event, NoArgCallback first, NoArgCallback second, NoArgCallback third) {
+        switch (variant) {
+            case 0:
+                if (event != null && !(event instanceof vb.e_2)) {
+                    throw new IllegalArgumentException("variant 0 expects a vb.e_2 event but got " + event.getClass().getName());
+                }
+                checkFunction("firstAction", first);
+                checkFunction("secondAction", second);
+                checkFunction("thirdAction", third);
+                return;
+            case 1:
+                if (event != null && !(event instanceof app.events.OneShotEvent)) {
+                    throw new IllegalArgumentException("variant 1 expects an app.events.OneShotEvent event but got " + event.getClass().getName());
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void checkFunction(String name, NoArgCallback callback) {
+        if (callback != null && !(callback instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("variant 0 expects " + name + " to be a kotlin.jvm.functions.Function0 but got " + callback.getClass().getName());
+        }
     }
 
     /**
